Every failure outcome of an address search (no server reply, no matches, too many matches, server error) repeats the same three steps: hide the result list, set the message, show the message. The four copies can drift apart, so a future change to how errors look could reach only some cases. Showing a search error should have one definition, and what users see must stay the same.

When a search reply arrives, `onTaskComplete` picks one of four failure outcomes or the success case. Each failure branch has the same three-line sequence: `lvAddSearchResults.setVisibility(View.INVISIBLE)`, then `tvAddLooupError.setText(...)` with that branch's message, then `tvAddLooupError.setVisibility(View.VISIBLE)`. Only the message differs. Three branches pass a string resource id (`conn_server_failed`, `no_results_found`, `too_many_results`). The server-error branch passes `((Verb.Error) respObj).error`, which is probably a String, given the comment that the server's own error text is shown. The repetition makes the dispatch harder to read, and it invites drift: someone could later tint the message or scroll to it in one branch and forget the others.

I want one private helper that takes the message and runs the three steps in their current order. The choice is the parameter type. Two overloads, one for `int` and one for `CharSequence`, would copy the body or need one overload to call the other. Taking only a `CharSequence` keeps a single body. The resource-id callers then pass `getText(R.string.x)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so it gets the same styled `CharSequence` the view would have loaded. That makes the switch behave the same, which `getString` would not guarantee, since it drops styling. The server text goes in as it is.

I am leaving the success branch and the short-query path in `searchAndUpdateResults` alone. The success branch does the reverse steps (hide error, show list) and also assigns `addList`. A second helper for a single call site would add a name without removing any repetition. The `addList = null` reset before the dispatch and the unconditional `addListAdapter.setData(addList)` after it also stay, so every failure path still leaves taps ignored and the adapter cleared.

Take a reply with `count == 0`. Today the list becomes INVISIBLE, the error view shows the no-results text, and the adapter gets null. With the helper the same calls happen in the same order, with the text from `getText(R.string.no_results_found)`. Now take a reply that parses to null. Before and after, the list is hidden and the connection-failed text is shown. For an error object whose `error` is, say, "Invalid request", that exact text is still shown. If `error` turns out not to be a `CharSequence`, passing it would no longer compile where `setText` took it before. That still has to be checked, but a text field is by far the likely case.

No caller notices anything: the activity's public surface, result codes and the `SEL_ADDRESS` extra are untouched. A test worth keeping, or adding through the existing launch of the activity, feeds `onTaskComplete` a null-parsing reply, a zero-count reply and an over-limit reply. It then asserts that the list is invisible, the error view is visible with the expected text, and tapping a row does nothing.

@@ -145,21 +145,15 @@
 
 		// A null parse result is treated as a failed connection, not as an empty answer.
 		if (respObj == null){
-			lvAddSearchResults.setVisibility(View.INVISIBLE);
-			tvAddLooupError.setText(R.string.conn_server_failed);
-			tvAddLooupError.setVisibility(View.VISIBLE);						
+			showSearchError(getText(R.string.conn_server_failed));
 		}
 		else if (!search.isErrorObj(respObj)){
 			search.resp =(Search.SearchResponse) respObj;
 			if (search.resp.count == 0){
-				lvAddSearchResults.setVisibility(View.INVISIBLE);
-				tvAddLooupError.setText(R.string.no_results_found);
-				tvAddLooupError.setVisibility(View.VISIBLE);						
+				showSearchError(getText(R.string.no_results_found));
 			}
 			else if (search.resp.count > SeldalioDefs.ADDRESS_TEXT_MATCH_LIMIT){
-				lvAddSearchResults.setVisibility(View.INVISIBLE);
-				tvAddLooupError.setText(R.string.too_many_results);
-				tvAddLooupError.setVisibility(View.VISIBLE);			
+				showSearchError(getText(R.string.too_many_results));
 			}
 			else{
 				tvAddLooupError.setVisibility(View.GONE);
@@ -168,15 +162,23 @@
 			}
 		}
 		else{
-			lvAddSearchResults.setVisibility(View.INVISIBLE);
 			// On an error reply the server's own error text is shown.
-			tvAddLooupError.setText(((Verb.Error) respObj).error);
-			tvAddLooupError.setVisibility(View.VISIBLE);
+			showSearchError(((Verb.Error) respObj).error);
 		}
 		
 		// The adapter is always updated, and gets null whenever there is no usable list.
 		addListAdapter.setData(addList);			
 	}	
+
+	/**
+	 * Hides the result list and shows the given message in the error view; used by every
+	 * failure outcome of a search reply.
+	 */
+	private void showSearchError(CharSequence message){
+		lvAddSearchResults.setVisibility(View.INVISIBLE);
+		tvAddLooupError.setText(message);
+		tvAddLooupError.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Serializes the Address to a JSON string with Gson and returns it under the "SEL_ADDRESS"
